When a filter is active on the bond latest-price list, any failed refresh wipes the table: a timeout, a network error, a reply that cannot be parsed, or an empty page further down. The user loses good rows and is never told why, and a filter that matches nothing looks just like a failure.

Rows already loaded should survive a failure. A filtered table should empty only when the server says nothing matches. The user should see a short message giving the cause, without the same message returning on every automatic refresh.

All the unhappy outcomes of this list meet in refreshErrorData. Timeouts, network exceptions, a null result from Bond3359.parse3359 and a reply without items all call it with no argument, so by the time it runs the cause is lost. All it can do is stop the loading state and, if filterEntity is not null, clear both tableLayoutDataList and the table model. Nothing is said to the user in any of these cases.

The clearing is the harmful part. The class comment says that onCommit and onReset already clear the table before they request from row 0, so the rows on screen when a request fails normally belong to the filter in force. A timeout says nothing about whether those rows are wrong. An unfiltered table keeps its last data in the same situation, and I see no reason why choosing a filter should make the list more fragile.

Take a filter that has filled 60 rows, with a request starting at row 60 that times out. Under the present lines handleTimeout calls refreshErrorData, filterEntity is not null, and all 60 rows vanish because one further page did not arrive. Under the new lines loading stops, the 60 rows stay, and a message says that the request timed out and should be tried again later.

The empty reply needs different treatment, because it is not a failure in the same sense: the server did answer. What it means depends on the reported total and on the row the request started from, and both are at hand in handleResponse. I therefore split that case off into refreshEmptyData and leave refreshErrorData for requests that really went wrong. A single method with a flag for whether to clear would push the same decision out to each caller, which is how the causes came to be blurred in the first place.

There are three empty cases. If the total is greater than the start row, the reply claims rows that it does not carry, so I treat it as a failure and keep what is on screen. If the total is above zero but not beyond the start, the request ran past the end of the list. With a total of 60 and a start of 60, today's code clears a filtered table; the new code keeps the rows and switches loading down off, with no message, since reaching the end is normal. If the total is zero, nothing matches.

That last case is the only one in which a filtered table is still cleared. With a filter, a start of 0 and a total of 0, the present lines leave a blank table that looks exactly like a network fault. The new lines also blank it, but switch loading down off and say that no bond meets the filter. Without a filter an empty reply still leaves the rows alone, as now, and the message only says that there is no bond data for the moment. This relies on the parser filling total even when the item list is empty, which is probably so but should be checked against a real reply.

Messages bring a problem of their own. The loop timer repeats requests, so a phone that stays offline would raise the same toast again and again. I remember the last text shown in lastFailureTip and skip an identical one. A plain boolean would be simpler, but it would also swallow a change of cause: if a timeout is followed by a reply saying that nothing matches, the user should learn the second fact, because it explains the empty table better than the first.

The memory has to be cleared at the right moments. A reply with rows clears it, so a later failure is announced afresh. Clearing it in sendDefRequest covers the requests that the user or the screen makes, while the loop timer sends its request without passing through that method. Someone who scrolls down and fails twice therefore gets an answer twice, whereas silent background retries stay quiet. If some other part of the program calls refresh on a timer, the message would repeat there; I think that is unlikely, but it is worth a look.

A failure can arrive after the user has left the screen. I check isResumed before showing the toast, which keeps messages from appearing over something else and also means that the activity passed to Toast is there. The text is recorded only when it is really shown, so a failure that happens in the background does not use up the notice for the next one in the foreground. I keep the null check on tableLayout in both handlers, since the present error path has it.

One trade-off deserves to be stated. If a reply for an earlier filter arrives late and draws its rows after the table was cleared, and the request for the new filter then fails, the present code happens to wipe those rows, while the new code leaves them until the next good reply. That is a matter of matching replies to filters, which the error path repairs only by accident. Losing valid rows on every ordinary timeout is the worse bargain, so I accept it here.

Callers have nothing to change. The activity still obtains the fragment through newInstance with a bundle, and the methods I touch or introduce are private, apart from the existing response callbacks, whose signatures stay as they are. The class comment needs mending, though, because it says that every bad outcome ends in refreshErrorData, and so does the remark above the item check. I write the messages as literals in Chinese, the language of the comments that describe the screen.

A test should set a filter, load rows, and then deliver a timeout, a network exception and an unparsable reply in turn, checking each time that clearDataModel is not called and that loading finishes. For empty replies it should pin down the boundary: start 60 with total 60 keeps the rows and stops loading down, start 60 with total 90 counts as a failure, and start 0 with total 0 clears the table. Finally, two identical timeouts in a row should give one message, and a second one should appear only after rows have arrived or sendDefRequest has run.

@@ -4,11 +4,13 @@
  * handleResponse turns the reply into table rows placed at that start row. The filter popup's
  * onCommit and onReset swap the filter, clear the table and request from row 0, while refresh,
  * scrolling and the loop timer request from the visible or given position. Timeouts, network
- * errors and empty or unparsable replies all end in refreshErrorData.
+ * errors and unparsable replies end in refreshErrorData, which keeps the rows on screen; replies
+ * without items end in refreshEmptyData, which clears a filtered table only if nothing matches.
  */
 package com.torvetor.market;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,12 @@
     private String title;
 
     /**
+     * Text of the last failure message shown, or null when the next failure is to be shown in any
+     * case.
+     */
+    private String lastFailureTip;
+
+    /**
      * Each protocol field takes the id of one filter key, or a default when the key is absent: key
      * 7 (sort direction) defaults to 2, keys 0 to 3 default to -1, the rest to 0. The casts to
      * short or byte keep only the low bits of larger ids.
@@ -126,18 +134,53 @@
     }
 
     /**
-     * 刷新出错时显示错误数据
-     */
-    private void refreshErrorData() {
-        // Loading always stops, but rows are cleared only while a filter is active, so an
-        // unfiltered table keeps its last data after a failed refresh.
+     * 刷新出错时保留已有数据，并提示出错原因
+     */
+    private void refreshErrorData(String tip) {
+        // A failed request says nothing about the rows on screen, so they stay. A filter change
+        // has already cleared the table before its own request is sent.
         if (tableLayout != null) {
             tableLayout.finishLoading();
-            if (filterEntity != null) {
-                tableLayoutDataList.clear();
-                tableLayout.clearDataModel();
-            }
-        }
+        }
+        showFailureTip(tip);
+    }
+
+    /**
+     * 请求成功但没有返回债券时，根据总数和起始行决定如何处理
+     */
+    private void refreshEmptyData(Bond3359 bond3359, int start) {
+        if (bond3359.total > start) {
+            // The reply claims rows from this start on but carries none of them.
+            refreshErrorData("债券数据不完整，请稍后重试");
+            return;
+        }
+        if (tableLayout == null) {
+            return;
+        }
+        tableLayout.finishLoading();
+        if (bond3359.total > 0) {
+            // The request ran past the last row: the loaded rows are fine, there are just no more.
+            tableLayout.setLoadingDown(false);
+        } else if (filterEntity != null) {
+            tableLayoutDataList.clear();
+            tableLayout.clearDataModel();
+            tableLayout.setLoadingDown(false);
+            showFailureTip("没有符合筛选条件的债券");
+        } else {
+            showFailureTip("暂无债券数据");
+        }
+    }
+
+    /**
+     * Tells the user why no new rows arrived. The loop timer repeats a failing request, so the same
+     * text is not shown again until rows arrive or sendDefRequest is called.
+     */
+    private void showFailureTip(String tip) {
+        if (!isResumed() || tip.equals(lastFailureTip)) {
+            return;
+        }
+        lastFailureTip = tip;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +195,9 @@
     }
 
     private void sendDefRequest(int start) {
+        // The loop timer does not come through here, so only its repeats keep quiet about a
+        // failure that was already shown.
+        lastFailureTip = null;
         NetworkManager.getInstance().sendRequest(getNioRequest(start));
     }
 
@@ -207,13 +253,14 @@
         if (nioResponse.getData().protocolType == 3362) {
             Bond3359 bond3359 = Bond3359.parse3359(nioResponse);
             if (bond3359 == null) {
-                refreshErrorData();
+                refreshErrorData("债券数据解析失败，请稍后重试");
                 return;
             }
 
             List<BondDetailItem> items = bond3359.items;
-            // An empty item list counts as an error and goes through refreshErrorData.
+            // A reply without items is not a failed request; refreshEmptyData decides what it means.
             if (items != null && items.size() > 0) {
+                lastFailureTip = null;
                 tableLayout.finishLoading();
                 // Loading down stays on while rows remain past this batch's start offset. With
                 // total 100, count 30 and start 30, 100 > 60 and loading down stays on.
@@ -245,7 +292,7 @@
                 tableLayout.refreshData(tableLayoutDataList, refreshStartPosition);
                 moveTableLayout();
             } else {
-                refreshErrorData();
+                refreshEmptyData(bond3359, request.getExtraData() == null ? 0 : (int) request.getExtraData());
             }
         }
     }
@@ -253,13 +300,13 @@
     @Override
     public void handleTimeout(IRequest request) {
         super.handleTimeout(request);
-        refreshErrorData();
+        refreshErrorData("债券列表请求超时，请稍后重试");
     }
 
     @Override
     public void netException(IRequest request, Exception e) {
         super.netException(request, e);
-        refreshErrorData();
+        refreshErrorData("网络异常，债券列表刷新失败");
     }
 
 
